The co-applicant list gives no usable answer when its data cannot be fetched. If the server replies with an error other than 401, nothing is said at all. If the network fails on the first load, a passing message leaves a blank list behind. In both cases, and while a fetch is still running, Add can open the entry screen although the number of co-applicants is not confirmed.

The screen should say that loading failed and let the user try again there. Rows already on display should survive a failed refresh. Add should open the entry screen only after a successful load.

The fragment treats a fetch as having two outcomes worth drawing: a successful response with co-applicants and a successful response without them. Everything else falls between the cracks. In `onResponse` the chain is `isSuccessful`, then code 401, and then nothing. A 500 therefore cancels the loader and does no more. `onFailure` does show `t.localizedMessage`, but it leaves the views exactly as `onResume` arranged them.

That arrangement is what makes the gap visible to the user. Before each fetch, `onResume` hides `tvDraftEmptyView`, shows `rvList` and shows `llAdd`. On a first visit the list has no rows yet, so a failed fetch leaves an empty area with no explanation. A user can easily read that as an application without co-applicants, which is a different fact from one whose co-applicants could not be read.

Add is the more serious half. Its click listener builds the intent and starts `AddCoApplicantActivity` unconditionally, and only a successful response runs `checkNumberOfCoApplicants`. Until one arrives, Add is in whatever state the layout or the previous response left it. The decision the screen exists to make, whether another co-applicant may be added, is skipped in precisely the cases where the count is unknown.

So I want the fragment to remember where its fetch stands. Three values are enough: loading, loaded and failed. I prefer a small enum to a pair of booleans because the Add listener has to do something different in each case, and a `when` over three names reads as the rule itself. A second field, `rowsShown`, answers a separate question: whether there is something on screen worth keeping while a refresh runs or after it fails.

The obvious smaller fix is an `else` branch that shows a toast for other error codes. That would end the silence, but the blank list would remain, the only way to try again would be to leave and come back, and Add would still open on an unconfirmed count. Hiding Add after a failure is another option, but when rows are kept on screen it would leave no control to retry with.

`tvDraftEmptyView` is the natural home for the failure text. The code already puts "No Co-Applicant Found" there in place of the list, so the view is evidently meant for a message standing where the rows would be. I give it a click listener that fetches again, but only in the failed state. The draft message and the ordinary empty message therefore do nothing when tapped. Draft mode never fetches, so its state never becomes failed.

For Add, a tap after a failure fetches again and does not open the entry screen. Once that fetch succeeds, the usual check decides whether Add is available and the next tap opens the screen. I considered opening it automatically after the retry, but that means remembering an intention across an asynchronous call and possibly starting an activity after the user has moved on. A second tap is a fair price for avoiding that.

Take a first visit where the server answers 500. Under the present lines the loader closes, `rvList` is visible with no rows, `tvDraftEmptyView` is hidden, no message appears, and tapping Add launches the entry screen. Under the new lines a toast says "Could not load co-applicants", the message view reads "Could not load co-applicants. Tap to try again.", and tapping either that text or Add runs `getCoApplicants` again.

Now take a screen showing two co-applicants, where the user returns from another activity and the refresh throws a timeout. The rows stay today and they stay with the new lines, because `rowsShown` is true and neither `showLoading` nor `showLoadFailed` touches the list in that case. The toast with the exception's message also stays. What changes is Add: it is closed during the refresh, and after the failure a tap retries where today it could open the entry screen on a count that may be out of date.

The case of an earlier empty result needs care. If the last load found nobody, the user then adds someone and the refresh fails, keeping "No Co-Applicant Found" on screen would be misleading. That is why the field records whether rows are shown and not merely whether anything has ever loaded. With no rows to protect, the failure message takes the place of the empty text.

The fragment instance can also outlive its view. When `onCreateView` runs again, `initView` attaches a fresh adapter, so a true `rowsShown` left over from the earlier view would suppress the failure message over a blank list. Resetting it at the top of `initView` ties the flag to the view it describes.

Moving the view setup out of `onResume` has one consequence to handle. Today `onResume` makes `llAdd` visible before every fetch, which undoes any hiding done by the previous response; `setCoApplicants` does hide it for some loan products. `showLoaded` therefore makes `llAdd` visible before it calls `setCoApplicants`, so the final visibility after a success comes out as it does now. While rows are being refreshed, a hidden Add simply stays hidden and no longer flashes back, and it also stays hidden if that refresh fails, since there is nothing to offer.

A 401 keeps its present handling through `logoutForUnauthorized`. The state stays at loading there, so Add remains closed while the user is probably being sent to sign in. The successful path keeps its rule as well: the match on "Co-applicant" is still exact, and `checkNumberOfCoApplicants` still runs for both the filled and the empty result. The comment on `enableCoApplicant` has to mention that a running fetch now closes Add too. The activity that builds this fragment passes `activityName` and `applicationId` to the constructor, and that stays as it is.

Tests should drive the callback with a controlled `apiInterface`. A 500 on the first load should show the retry text, and tapping it should produce a second call. Add should start no activity before a response or after a failure, and should start it after a success that leaves it enabled. A failed refresh over existing rows should keep them visible, while a failure after an empty result should replace "No Co-Applicant Found". The existing test looks the fragment up by its container id, which still works, but any assertion that taps Add without a completed response would need a successful one first.

@@ -55,6 +55,20 @@
     private var fileDetails: MutableList<FileDetails> = ArrayList()
     private var coApplicants: MutableList<FileDetails> = ArrayList()
 
+    /**
+     * Where the newest fetch stands. The number of co-applicants is only confirmed in LOADED, so
+     * Add opens AddCoApplicantActivity in that state alone.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * True while the current view shows co-applicants from a successful response. Those rows stay
+     * in place during a refresh and after a failed one.
+     */
+    private var rowsShown = false
+
     @Inject
     lateinit var apiInterface: APIInterface
     /**
@@ -94,6 +108,8 @@
     }
 
     private fun initView() {
+        // A new view starts without rows, even if this instance showed some in an earlier view.
+        rowsShown = false
         coApplicantAdapter =
             CoApplicantGuarantorAdapter(R.layout.item_co_applicant_guarantor, coApplicants)
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
@@ -135,9 +151,7 @@
             gone(binding.rvList)
             gone(binding.llAdd)
         } else {
-            gone(binding.tvDraftEmptyView)
-            visible(binding.rvList)
-            visible(binding.llAdd)
+            // The views are arranged by the fetch itself, which knows whether rows are on screen.
             getCoApplicants()
         }
 
@@ -145,14 +159,33 @@
 
     private fun clickListeners() {
         binding.llAdd.setOnClickListener {
-            val intent=Intent(context,AddCoApplicantActivity::class.java)
-            intent.putExtra("activityname",activityName)
-            intent.putExtra("application_id",applicationId)
-            startActivity(intent)
-        }
+            when (loadState) {
+                LoadState.LOADED -> openAddCoApplicant()
+                // The limit cannot be checked without the current co-applicants, so they are
+                // fetched first; the next tap opens the screen if the limit allows it.
+                LoadState.FAILED -> getCoApplicants()
+                LoadState.LOADING -> Unit
+            }
+        }
+
+        binding.tvDraftEmptyView.setOnClickListener {
+            // The same view carries the draft text and "No Co-Applicant Found"; only the failure
+            // text offers another try.
+            if (loadState == LoadState.FAILED) {
+                getCoApplicants()
+            }
+        }
+    }
+
+    private fun openAddCoApplicant() {
+        val intent=Intent(context,AddCoApplicantActivity::class.java)
+        intent.putExtra("activityname",activityName)
+        intent.putExtra("application_id",applicationId)
+        startActivity(intent)
     }
 
     private fun getCoApplicants() {
+        showLoading()
         simpleArcDialog.show()
         // The header value carries the "Bearer " prefix, while the DTO field gets the raw stored
         // token.
@@ -167,44 +200,76 @@
             override fun onResponse(call: Call<BaseResponse<List<FileDetails>>>, response: Response<BaseResponse<List<FileDetails>>>) {
                 simpleArcDialog.cancel()
                 if (response.isSuccessful) {
-                    val responseBody = response.body()
                     // A null body or null data falls through to the empty view.
-                    fileDetails = responseBody?.data.orEmpty().toMutableList()
-                    val coApplicantsNumber: MutableList<FileDetails> = ArrayList()
-                    for (i in fileDetails.indices) {
-                        // The match is exact and case-sensitive, so an entry marked "co-applicant"
-                        // is not counted.
-                        if (fileDetails[i].informationFor.equals("Co-applicant")) {
-                            coApplicantsNumber.add(fileDetails[i])
-                        }
-                    }
-
-                    // The co-applicant count picks between the list and the empty view;
-                    // checkNumberOfCoApplicants runs on both branches so the Add state always
-                    // follows the newest data.
-                    if (coApplicantsNumber.size != 0) {
-                        gone(binding.tvDraftEmptyView)
-                        visible(binding.rvList)
-                        setCoApplicants()
-                        checkNumberOfCoApplicants()
-                    } else {
-                        visible(binding.tvDraftEmptyView)
-                        gone(binding.rvList)
-                        binding.tvDraftEmptyView.text = "No Co-Applicant Found"
-                        checkNumberOfCoApplicants()
-                    }
+                    fileDetails = response.body()?.data.orEmpty().toMutableList()
+                    showLoaded()
                 } else if (response.code() == 401) {
                     Utilities.logoutForUnauthorized(context)
+                } else {
+                    context?.showToast("Could not load co-applicants")
+                    showLoadFailed()
                 }
             }
 
-            // Network failures close the loader and say why; the previous list or empty view stays
-            // on screen.
+            // Network failures close the loader and say why; rows already on screen stay there,
+            // otherwise the failure text offers another try.
             override fun onFailure(call: Call<BaseResponse<List<FileDetails>>>, t: Throwable) {
                 simpleArcDialog.cancel()
                 context?.showToast(t.localizedMessage)
+                showLoadFailed()
             }
         })
+    }
+
+    /**
+     * Closes Add until the number of co-applicants is confirmed again. Rows from an earlier
+     * response are left alone; without any, the old message makes way for the list.
+     */
+    private fun showLoading() {
+        loadState = LoadState.LOADING
+        if (!rowsShown) {
+            gone(binding.tvDraftEmptyView)
+            visible(binding.rvList)
+            visible(binding.llAdd)
+        }
+        disableCoApplicant()
+    }
+
+    /**
+     * Draws the newest fileDetails: the list when it holds a co-applicant, the empty view when it
+     * does not.
+     */
+    private fun showLoaded() {
+        loadState = LoadState.LOADED
+        // The match is exact and case-sensitive, so an entry marked "co-applicant" is not counted.
+        rowsShown = fileDetails.any { it.informationFor.equals("Co-applicant") }
+        // An earlier response may have hidden Add; setCoApplicants hides it again where needed.
+        visible(binding.llAdd)
+        if (rowsShown) {
+            gone(binding.tvDraftEmptyView)
+            visible(binding.rvList)
+            setCoApplicants()
+        } else {
+            visible(binding.tvDraftEmptyView)
+            gone(binding.rvList)
+            binding.tvDraftEmptyView.text = "No Co-Applicant Found"
+        }
+        // Runs for both outcomes so the Add state always follows the newest data.
+        checkNumberOfCoApplicants()
+    }
+
+    /**
+     * Without rows the failure text takes the place of the list. Add is enabled again in either
+     * case, because a tap on it now repeats the fetch.
+     */
+    private fun showLoadFailed() {
+        loadState = LoadState.FAILED
+        if (!rowsShown) {
+            visible(binding.tvDraftEmptyView)
+            gone(binding.rvList)
+            binding.tvDraftEmptyView.text = "Could not load co-applicants. Tap to try again."
+        }
+        enableCoApplicant()
     }
 
     private fun setCoApplicants() {
@@ -321,8 +386,8 @@
     }
 
     /**
-     * The same view stays in place across onResume refreshes, so this restores Add after an
-     * earlier response disabled it.
+     * The same view stays in place across onResume refreshes, so this restores Add after a running
+     * fetch or an earlier response disabled it.
      */
     private fun enableCoApplicant(){
         binding.llAdd.isEnabled = true
